The clock checks, checkClockTime1 through checkClockTime10, can print a verdict that contradicts the clock values they read. When the wall clock steps back partway through a check, the output can claim that time is still moving forward, or that it stood still after a later value was already seen. Each check should take its start reading and one later reading, and print the one message that describes that pair. A millisecond passing during the check itself should no longer sway the result. The three message texts, method names and signatures stay as they are, and the comments should match.

Each of the ten checks stores a start value in startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test looks at one reading and, if it fails, the equality test looks at another. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the final branch is reached without anyone establishing that the clock actually advanced.

The cause is that the two tests do not share their left operand. An if, else-if, else chain over below, equal and otherwise only leaves "above" for the last branch when both tests examine the same pair. Here the first test rules out that the second reading is below the start, which says nothing about the third. System.currentTimeMillis() is the wall clock and can be set back by a user or by time synchronisation, so a third reading below the start is possible, if rare. The comment in checkClockTime1 even describes that outcome: a 299 after a 300 lands in the catch-all branch.

Take a start of 300, a second reading of 300 and a third of 299. Today 300 < 300 is false, 299 == 300 is false, and the check prints "Ok, time still moving forward" although the last value it saw is lower than the first. With a single later reading the pair decides everything: if that reading is 300 the check prints "Time stood still!", and if it is 299 it prints "Time travelling, woo hoo!". A start of 300 followed by 305 and then 300 is wrong the other way: today it reports that time stood still, even though the clock was seen at 305 and then fell back. Afterwards the later reading is 305, and the check reports forward movement.

A more ordinary case changes too. With readings of 300, 300 and 301, the present lines report forward movement because a millisecond boundary happens to fall between the two conditions. After the change the third reading is never taken, so the check reports that time stood still, which is true of the pair it compared. That means the equal case may turn up slightly more often. I consider that part of the fix, since the answer should not depend on how long the first condition took to evaluate.

The remedy is to read the clock once more into a local currentTime, right after startTime, and use it in both conditions. The order of the branches and the messages remain untouched. With one fixed pair of long values, exactly one of below, equal and above holds, so the final branch now really means that the later reading is higher. A step back that happens after the second reading goes unnoticed, which is fair: the check describes two points in time and does not watch an interval.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it is not supposed to run backwards, so the time-travel branch would lose its purpose. These checks are about the wall clock, and that source should stay. Moving the comparison into one shared helper would also work, but it would restructure ten public methods to correct one faulty operand. A local variable in each keeps the correction easy to verify, and all ten have to get it, because they share the same flaw.

Some comments become false and have to follow. The description of checkClockTime1 speaks of a fresh reading per condition, its two inline comments reason about a read 3, and the description of checkClockTime10 mentions three clock reads. They should speak of two readings, and the note on the last branch can now say plainly that it is reached only when the later value is above the start.

Testing is limited because the methods call the system clock directly and write to System.out. A test can capture the output and confirm that each of the ten checks prints exactly one of the three known lines, but it cannot force a 299 after a 300 without a controllable clock. I would not introduce one for this; that each method takes two readings and compares them in both conditions is best confirmed by reading the code.

@@ -64,34 +64,35 @@
     }
 
     /**
-     * Takes one reading into startTime and then a fresh reading per condition, so the first test
-     * compares read 2 and the second compares read 3 against read 1.
+     * Takes one reading into startTime and a second into currentTime; both conditions compare
+     * that same pair, so the printed line always describes it.
      */
     public void checkClockTime1() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when read 3 equals startTime: with startTime 300, reads of 300 and 300 reach
-            // this line, meaning no millisecond boundary passed.
-            System.out.println("Time stood still!");
-
-        } else {
-            // Catch-all branch: any read 3 other than startTime lands here, including a read 3
-            // below startTime, e.g. 299 after a read 2 of 300.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
+            // Printed when both readings are equal, e.g. 300 and 300, meaning no millisecond
+            // boundary was seen between them.
+            System.out.println("Time stood still!");
+
+        } else {
+            // Reached only when currentTime is above startTime, e.g. 301 after a start of 300.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTime2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -106,11 +107,12 @@
 
     public void checkClockTime3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -153,11 +155,12 @@
 
     public void checkClockTime4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -167,11 +170,12 @@
 
     public void checkClockTime5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -204,11 +208,12 @@
 
     public void checkClockTime6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -218,11 +223,12 @@
 
     public void checkClockTime7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -232,11 +238,12 @@
 
     public void checkClockTime8() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -246,11 +253,12 @@
 
     public void checkClockTime9() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -268,15 +276,16 @@
 
     /**
      * The last of the ten identical comparisons; its printed result varies run to run with how
-     * fast the three clock reads happen.
+     * fast the two clock reads happen.
      */
     public void checkClockTime10() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
 
         } else {
